The cart tests only ever change the minimum-order state from the product page's plus and minus buttons. Nothing checks that the cart panel's own plus and minus keep the minimum-order message and the checkout button in step, though that is where a user usually adjusts an order before paying. The closed-outlet case is also only checked with the panel shut. Add coverage so that both rules are held with the cart open. Opening the panel is currently spelled out by hand twice, so it should become a shared step that any test can use.

The test class drives the cart panel that sits under the product pages. Three tests cover it today. The long one fills the cart, opens the panel, changes and removes lines and checks out. The second covers the minimum order. The third covers a closed outlet. The minimum-order test works only through `click`, which presses the product page's `img_plus` and `img_minus`. So every assertion on `tv_order_msg` and `tv_checkout` there follows a change made from the pager list, never one made from the cart rows.

That leaves a real hole. The cart rows have their own `img_cart_plus` and `img_cart_minus`, and the first test shows they change the line totals and `tv_cart_total`. No test shows that they also re-run the minimum check. If the panel's buttons updated the totals but left the message and checkout visibility stale, every current test would still pass.

The closed-outlet test has the same gap. It asserts the closed message and the hidden checkout with the panel collapsed, and never looks at them once the cart is opened.

Opening the panel is written out twice in the long test. Each copy clicks `bottom_bar`, then calls `waitUntil` with a lambda that calls `panel.computeScroll()` and returns `ProductActivity.isPanelOpen()`. The first copy also looks up `sliding_layout` into the local `panel`. New tests that open the cart would need a third and fourth copy of that block.

So I first pull the opening into one private helper next to the other helpers. It finds the `SlidingUpPanelLayout`, clicks the bar, polls until the activity reports the panel open, and returns the panel. The long test still needs `panel` for its collapse wait and its final wait for the panel to shut, so the helper returns the panel rather than being void. The first opening becomes `SlidingUpPanelLayout panel = openCart();`. The reopening after back becomes a bare `openCart();`, and the comment "Back closes the panel first; the bar opens it again." stays true. The explanatory comment about polling `computeScroll` moves into the helper with the code it describes.

I considered a more general wait helper taking a condition, because the collapse and close waits have the same shape. Those waits test different things, though: `getPanelState() == COLLAPSED` in one and `!isPanelOpen()` in the other. The one action the tests repeat, and the new ones need, is "open the cart". A helper for exactly that keeps the intent readable.

The new test opens outlet 1's "Soups" with the outlet open and adds one hot and sour soup from the page. It then opens the cart. One soup is 140, under the 150 minimum the existing test names, so I expect the row total "₹140", `tv_order_msg` VISIBLE and `tv_checkout` INVISIBLE. The cart's plus takes the quantity to "2" and `tv_cart_total` to "280", so the message should be GONE and checkout VISIBLE, matching what the page's plus gives today. The cart's minus then goes from two to one. The long test shows that minus above one asks nothing: spring rolls drop from 3 to 2 with no dialog. So no dialog handling is needed, and I expect quantity "1", total "140", and the message and hidden checkout back. The currency formatting of row totals follows the long test's "₹360" and "₹260".

To sharpen the existing tests, I add one assertion and one extension. In the long test, after the chilli chicken is removed the cart total is "360". Outlet 1's minimum is 150 and the outlet is open, so `tv_order_msg` should be GONE. That pins the message down on a removal path as well, not only on additions. The closed-outlet test ends at a bar total of "280" with the closed message. I extend it to open the cart and assert that `tv_cart_total` is "280", the message still reads "Sorry, the outlet is closed for ordering now. Please visit us later.", and checkout is still INVISIBLE. Under the present code that test stops with the panel collapsed. With the extension it also shows that opening the panel does not bring checkout back for a closed outlet.

Edge cases I keep clear of: I assert nothing about the message when the cart is empty, and nothing about which message wins when an outlet is both closed and under the minimum. No current line shows either behaviour. Every assertion I add either mirrors a value already asserted elsewhere in the file or follows from the 140 price and the 150 minimum. No existing check is dropped or loosened. The helper's `throws Exception` matches `open`, `click`, `cartRow` and `cartClick` and the test methods that call it.

@@ -66,44 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private View cartRow(String product) throws Exception {
-        // Cart lines are matched on the name view's text, so a product absent from the cart makes
-        // the lookup fail rather than return a wrong row.
-        return row((ListView) activity.findViewById(R.id.cart_list), R.id.tv_cart_product_name,
-                product);
-    }
-
-    private void cartClick(String product, int button) throws Exception {
-        cartRow(product).findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private String shown(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
-    }
-
-    private void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void thePanelListsTheLinesChangesAndRemovesThemAndChecksOut() throws Exception {
-        open(1, "Starters", true);
-        assertEquals(View.VISIBLE, visibility(R.id.rel_no_item));
-        assertEquals(View.INVISIBLE, visibility(R.id.tv_checkout));
-        click(0, "Veg spring rolls", R.id.img_plus);
-        click(0, "Veg spring rolls", R.id.img_plus);
-        click(1, "Chilli chicken", R.id.img_plus);
-        // Two spring rolls and one chilli chicken: quantity 3, cost 360 + 260 = 620, as the cart
-        // rows show below.
-        assertEquals("3", shown(R.id.tv_bottom_bar_total_quantity));
-        assertEquals("620", shown(R.id.tv_bottom_bar_total_cost));
-
+    /**
+     * Taps the bottom bar and steps the panel's slide until the activity reports the cart open;
+     * returns the panel so that tests can wait on it again later.
+     */
+    private SlidingUpPanelLayout openCart() throws Exception {
         SlidingUpPanelLayout panel =
                 (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
         activity.findViewById(R.id.bottom_bar).performClick();
@@ -112,6 +79,48 @@
             panel.computeScroll();
             return ProductActivity.isPanelOpen();
         });
+        return panel;
+    }
+
+    private View cartRow(String product) throws Exception {
+        // Cart lines are matched on the name view's text, so a product absent from the cart makes
+        // the lookup fail rather than return a wrong row.
+        return row((ListView) activity.findViewById(R.id.cart_list), R.id.tv_cart_product_name,
+                product);
+    }
+
+    private void cartClick(String product, int button) throws Exception {
+        cartRow(product).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void thePanelListsTheLinesChangesAndRemovesThemAndChecksOut() throws Exception {
+        open(1, "Starters", true);
+        assertEquals(View.VISIBLE, visibility(R.id.rel_no_item));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_checkout));
+        click(0, "Veg spring rolls", R.id.img_plus);
+        click(0, "Veg spring rolls", R.id.img_plus);
+        click(1, "Chilli chicken", R.id.img_plus);
+        // Two spring rolls and one chilli chicken: quantity 3, cost 360 + 260 = 620, as the cart
+        // rows show below.
+        assertEquals("3", shown(R.id.tv_bottom_bar_total_quantity));
+        assertEquals("620", shown(R.id.tv_bottom_bar_total_cost));
+
+        SlidingUpPanelLayout panel = openCart();
         assertEquals(View.VISIBLE, visibility(R.id.tv_your_cart));
         assertEquals(View.GONE, visibility(R.id.rel_no_item));
         assertEquals("2", text(cartRow("Veg spring rolls"), R.id.tv_cart_product_qty));
@@ -136,6 +145,8 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, ((ListView) activity.findViewById(R.id.cart_list)).getAdapter().getCount());
         assertEquals("360", shown(R.id.tv_cart_total));
+        // 360 is still above outlet 1's 150 minimum, so no message shows after the removal.
+        assertEquals(View.GONE, visibility(R.id.tv_order_msg));
         // The removal also resets the product page's own quantity for that line to 0.
         assertEquals("0", text(row(ProductActivityTest.page(activity, 1).lvProduct, "Chilli chicken"), R.id.tv_product_qty));
 
@@ -156,11 +167,7 @@
             panel.computeScroll();
             return panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
         });
-        activity.findViewById(R.id.bottom_bar).performClick();
-        waitUntil(() -> {
-            panel.computeScroll();
-            return ProductActivity.isPanelOpen();
-        });
+        openCart();
 
         cartClick("Veg spring rolls", R.id.img_cart_delete);
         assertEquals("Are you sure you want to remove Veg spring rolls from the cart?",
@@ -204,6 +211,31 @@
     }
 
     @Test
+    public void theCartButtonsApplyTheMinimumOrderToo() throws Exception {
+        open(4, "Soups", true);
+        click(0, "Hot and sour soup", R.id.img_plus);
+        openCart();
+        // One soup at 140 is under the 150 minimum with the panel open as well.
+        assertEquals("\u20b9140", text(cartRow("Hot and sour soup"), TOTAL));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_order_msg));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_checkout));
+
+        cartClick("Hot and sour soup", R.id.img_cart_plus);
+        // The cart's own plus brings it to 280, so the message goes and checkout returns.
+        assertEquals("2", text(cartRow("Hot and sour soup"), R.id.tv_cart_product_qty));
+        assertEquals("280", shown(R.id.tv_cart_total));
+        assertEquals(View.GONE, visibility(R.id.tv_order_msg));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_checkout));
+
+        cartClick("Hot and sour soup", R.id.img_cart_minus);
+        // Minus from two asks nothing and drops back under the minimum.
+        assertEquals("1", text(cartRow("Hot and sour soup"), R.id.tv_cart_product_qty));
+        assertEquals("140", shown(R.id.tv_cart_total));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_order_msg));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_checkout));
+    }
+
+    @Test
     public void aClosedOutletHidesCheckoutWhateverTheTotal() throws Exception {
         // With outlet 1's timings deleted it has no hours today and counts as closed.
         open(4, "Soups", false);
@@ -215,5 +247,12 @@
         assertEquals("Sorry, the outlet is closed for ordering now. Please visit us later.",
                 shown(R.id.tv_order_msg));
         assertEquals(View.INVISIBLE, visibility(R.id.tv_checkout));
+
+        // Opening the cart keeps the outlet closed for ordering: same message, no checkout.
+        openCart();
+        assertEquals("280", shown(R.id.tv_cart_total));
+        assertEquals("Sorry, the outlet is closed for ordering now. Please visit us later.",
+                shown(R.id.tv_order_msg));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_checkout));
     }
 }
